The section header above the allow-device prompt always runs the action that the content builds for itself from the prompt. A screen that hosts this prompt and needs the header to do something else, such as returning to its own previous step, has no way to say so. Let whoever creates the header-and-preview content supply the action for the header. When none is supplied, the header must keep today's action, and existing construction must keep working unchanged. The themed preview and the prompt inside it should not be affected by the choice.

Today the kind 0 body decides the header's behaviour entirely by itself. It asks the composer whether the prompt changed, reads the remembered value, builds new ActionDispatcher(allowDevicePrompt, (byte) 10) when needed, and hands that object to SectionHeaderRenderer.render. The only inputs to the class are the prompt and a kind byte, so a host that wants a different header action has nowhere to put it. Its only ways out would be a second content class or a change to what the dispatcher does for everyone.

The header already takes its action as a Function0, so that is the natural type for a host to provide. I want the action to be an optional part of the object, next to the prompt, with null meaning the action built from the prompt. The existing constructor passes null for it, so new AllowDevicePromptContent(prompt, (byte) 0) still ends up with the dispatcher, and the nested preview content built with kind 1 carries no header action at all.

I considered a new kind value for a header with a custom action. That fits badly: the switch sends every value other than 0 to the body that renders the prompt, and a kind byte cannot carry an object anyway. I also considered a public constructor taking prompt, kind and action together, but that would let someone pass an action with kind 1, where it would be silently ignored. A public constructor that takes only the prompt and the action and fixes the kind at 0 rules out that combination. The three-argument form can stay private, as the one place where the fields are assigned.

The delicate part is the remembered value. The tempting shortcut is to skip the whole remember step when the host brings its own action. The composer probably tracks changed, rememberedValue and updateRememberedValue by call order, so running them only sometimes could shift whatever comes after them if content with an action is later replaced by content without one at the same position. I therefore leave those calls unconditional and choose between the two actions only afterwards, just before the header is drawn.

The price is that one ActionDispatcher is built and kept even when the host's action wins. It is rebuilt only when the prompt differs or nothing is stored, so this is not a per-frame cost. I assume its constructor merely stores its arguments, which is worth confirming. In return, content that goes back to having no supplied action finds the default one already remembered.

Take a first run with kind 0 and no supplied action. The stored value is ComposerEmpty.EMPTY, so a dispatcher is created with code 10, stored, and given to the header, both now and afterwards. Now take a host action called goBack. At present there is no constructor that accepts it, and the header would get the dispatcher regardless. Afterwards the same dispatcher is created and stored, but the header receives goBack itself, the very object the host passed.

I do not remember the host's action separately. It already exists as an object, and holding on to an older one would risk running a stale callback. A host that passes a fresh lambda each time therefore hands the header a new object each time, and one that wants stability should keep its own instance. The themedPreview call that follows still receives only the prompt, so the choice does not reach it.

A test should pin down three things with a fake or recording composer. Kind 0 without an action passes the stored dispatcher to the header. With an action, the header gets exactly that instance, while the sequence of composer calls leading up to the header matches the first case. Passing null as the action behaves like leaving it out. The comments that describe the header's action as always the remembered one also need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies for the allow-device prompt, chosen by kind and sharing one
- * AllowDevicePrompt. Kind 0 draws a section header with a remembered action, then a themed preview
- * whose content is a kind 1 instance of this same class. Any other kind renders the prompt from
+ * AllowDevicePrompt. Kind 0 draws a section header, then a themed preview whose content is a kind 1
+ * instance of this same class. The header gets the action supplied at construction, or a remembered
+ * action built from the prompt when none was supplied. Any other kind renders the prompt from
  * its two view models. Both paths run only when the composer allows it, and otherwise skip to the
  * end of their group.
  */
@@ -16,10 +17,27 @@
 public final class AllowDevicePromptContent implements Function2 {
     public final byte kind;
     public final AllowDevicePrompt prompt;
+    // Handed to the section header of kind 0; null selects the action built from the prompt. The
+    // other kinds draw no header and never read it.
+    public final Function0 headerAction;
 
     public AllowDevicePromptContent(AllowDevicePrompt allowDevicePrompt, byte b) {
+        this(allowDevicePrompt, b, null);
+    }
+
+    /**
+     * Creates kind 0 content whose section header runs the given action.
+     *
+     * @param headerAction the action for the header, or null for the one built from the prompt
+     */
+    public AllowDevicePromptContent(AllowDevicePrompt allowDevicePrompt, Function0 headerAction) {
+        this(allowDevicePrompt, (byte) 0, headerAction);
+    }
+
+    private AllowDevicePromptContent(AllowDevicePrompt allowDevicePrompt, byte b, Function0 headerAction) {
         this.kind = b;
         this.prompt = allowDevicePrompt;
+        this.headerAction = headerAction;
     }
 
     @Override
@@ -37,13 +55,19 @@
                 if (composerImpl.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
                     boolean zChanged = composerImpl.changed(allowDevicePrompt);
                     Object objRememberedValue = composerImpl.rememberedValue();
-                    // The action is rebuilt only when the prompt differs from the last run or no
-                    // value is stored yet, so recompositions reuse the same object.
+                    // The default action is rebuilt only when the prompt differs from the last run
+                    // or no value is stored yet, so recompositions reuse the same object.
                     if (zChanged || objRememberedValue == ComposerEmpty.EMPTY) {
                         objRememberedValue = new ActionDispatcher(allowDevicePrompt, (byte) 10);
                         composerImpl.updateRememberedValue(objRememberedValue);
                     }
-                    SectionHeaderRenderer.render(false, (Function0) objRememberedValue, composerImpl, 0, 1);
+                    // The default is remembered even when an action was supplied, so the composer
+                    // gets the same calls in the same order either way.
+                    Function0 sectionAction = (Function0) objRememberedValue;
+                    if (this.headerAction != null) {
+                        sectionAction = this.headerAction;
+                    }
+                    SectionHeaderRenderer.render(false, sectionAction, composerImpl, 0, 1);
                     ThemeUtils.themedPreview(GmsHelpers.rememberUpdatedHolder(319787038, new AllowDevicePromptContent(allowDevicePrompt, (byte) 1), composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
